When a print job is built for an order or a takeout, its content text names every item, however many there are. A large order therefore gives a very long text where a short summary would do, and a caller has no way to ask for less. Let a caller building such a job choose how many item names the content may list. When there are more items than that, show the first ones followed by the total number of items, so the reader knows the list is shortened. Callers that do not ask for this must get exactly the text they get today.

The content of an order or takeout job comes from fillJobContent, which walks the whole item list and appends each name, putting a full-width comma in front of every name once the builder holds text. Nothing in that loop stops early. The text therefore grows with the order: three items give a handy label, and sixty items give sixty names in a row. The only other outcome is "-" for a null or empty list.

The cause is simply that the number of names is never a question anybody can put. The template form of toJob takes the context, device id, printer config, receipt, template and data, and none of these says anything about how the content should read. Both the order branch and the takeout branch hand their items straight to fillJobContent, so a caller that wants a compact label would have to build the job and then rewrite the content afterwards, without knowing where one name ends and the next begins if a name itself holds a comma.

I want the choice to sit with the caller, so I give toJob a further form with one more argument, maxItemNames, and let the existing six-argument form delegate to it with a value that means "all of them". The print service builds its jobs through the six-argument form, and that call has to compile and produce the same content as now. Delegation gives me that, and it keeps one body for the branching on template type instead of two that could drift apart.

The alternative is to put a fixed cap into fillJobContent itself. That is shorter, but it changes the text of every large order for everyone at once, and I cannot tell from this code whether something searches or compares the content later. It would also force me to pick a number that suits all screens. An explicit argument avoids both problems. Cutting the finished string at a character count is another possibility, but it would slice names in half and could leave a dangling comma, so counting items is the better unit.

A shortened list must not look like a complete one. If an order of four items were shown as two names and nothing else, somebody checking jobs against orders would be misled. So the shortened text ends with a space, then 等, the total, and 项. I use the total and not the number left out, because that is how this phrase normally reads in Chinese, and because the total can be compared directly with the order. It is the size of the item list, so it counts entries and not portions; I say so in a comment, since an entry could well stand for several portions.

Take an order with the items 米饭, 可乐, 汤 and 鱼. Under the present lines the content is "米饭，可乐，汤，鱼", and there is no way to get anything else. Under the new lines the six-argument form still gives exactly that. With a maxItemNames of 2 the content becomes "米饭，可乐 等4项". With a maxItemNames of 4 it is again the full "米饭，可乐，汤，鱼", with no suffix, because nothing has been left out.

That last case is the boundary to get right. The condition is that the list is strictly longer than the cap, so a list of exactly the capped length is treated as complete. With a cap of 3 the same order reads "米饭，可乐，汤 等4项". That is no shorter than the full text, but it is what the caller asks for, and a special rule for "only one over" would make the result harder to predict.

Then there is the meaning of zero and below. A label with no names at all is of little use, and throwing an exception would let a badly chosen display number stop a receipt from being printed, which is far worse than a long label. So any value below one means no cap. That gives me a natural value for the delegating call too, and I name it ALL_ITEM_NAMES so the call explains itself. It is public because a caller that takes its limit from somewhere else may want to say "all" through the same argument.

The loop body can stay as it is. I only change what it runs over: either the full list or a subList holding the first maxItemNames entries. The subList is a view that is read once and then dropped, so the template's own list is neither copied nor altered. Since the strict comparison has already shown the list to be longer than the cap, the range is always valid. The separator still depends on whether the builder holds text, which means an empty leading name behaves as it does now. The empty-list branch is also untouched, so "-" still appears there whatever the cap is.

Both calls to fillJobContent need the new argument, and the cap should hold for orders and takeouts alike. Passing it in only one place would be a trap for a caller who does not know which template is at hand. The table name is set separately in both cases and has nothing to do with the cap. Templates that carry no item list never reach fillJobContent from these two branches, so for them the argument has no effect, and the description of the new form says that.

The comments need care as well. The class description speaks of two toJob overloads and of a first and a second one, which stops being true. It should say that the others derive their content from the template and that one of them accepts a cap. The description of fillJobContent has to cover the shortened form with an example next to the existing one for A and B.

A test should pin the six-argument form against a list of several items and expect every name, joined as today. For the new form it should use one order template and one takeout template, each with a cap below, equal to and above the list size, and check the exact text including the space and the total. Two more cases finish it: a cap of zero and a negative cap both give the full list, and an empty item list with a positive cap still gives "-".

@@ -2,10 +2,11 @@
  * Converts printer, receipt and config transfer objects from the API and the sync feed into domain
  * Printer, Receipt and Config objects, and builds print Job records. Each list converter maps
  * every element through the matching single-item converter and returns an immutable empty list for
- * null or empty input, so callers must not add to that result. The two toJob overloads share one
+ * null or empty input, so callers must not add to that result. The toJob overloads share one
  * pattern: a fresh random id, the given data, PRINTING status and the current time. The first
- * copies the rest from an existing job, while the second derives the table name and content from
- * the kind of template being printed. Every method is static and no state is shared between calls.
+ * copies the rest from an existing job, while the others derive the table name and content from
+ * the kind of template being printed, and one of those lets the caller cap how many item names
+ * the content lists. Every method is static and no state is shared between calls.
  */
 package com.sankuai.sjst.rms.ls.print.common.helper;
 
@@ -40,6 +41,12 @@
 public class TransToDomainHelper {
 
     /**
+     * Value for the maxItemNames argument of toJob that puts no cap on the job content, so that
+     * every item name is listed.
+     */
+    public static final int ALL_ITEM_NAMES = 0;
+
+    /**
      * Null input gives null; otherwise every field is copied one-for-one, with no defaults filled
      * in.
      */
@@ -148,10 +155,22 @@
     /**
      * The printerConfig must hold both a printer and a config, because their ids are read
      * directly. The receipt type comes from the enum, and table name and content depend on the
-     * template's runtime class.
+     * template's runtime class. The content of an order or takeout job lists every item name.
      */
     public static Job toJob(PrintContext ctx, int devId, PrinterConfig printerConfig,
                             ReceiptEnum receipt, Template template, String data) {
+        return toJob(ctx, devId, printerConfig, receipt, template, data, ALL_ITEM_NAMES);
+    }
+
+    /**
+     * Works like the overload without maxItemNames, but lets the caller keep the content of large
+     * orders short. When an order or takeout has more than maxItemNames items, the content lists
+     * only the first maxItemNames names, followed by the total number of items. A value below one,
+     * such as ALL_ITEM_NAMES, lists every name. Templates without an item list ignore the cap.
+     */
+    public static Job toJob(PrintContext ctx, int devId, PrinterConfig printerConfig,
+                            ReceiptEnum receipt, Template template, String data,
+                            int maxItemNames) {
         Job job = new Job();
         job.setId(UUIDUtil.randomUUID());
         job.setData(data);
@@ -175,13 +194,13 @@
                     job.setTableName("-");
                 }
             }
-            fillJobContent(job, orderTemplate.getItems());
+            fillJobContent(job, orderTemplate.getItems(), maxItemNames);
         } else if (template instanceof TakeoutTemplate) {
             TakeoutTemplate takeoutTemplate = (TakeoutTemplate) template;
             // Takeout jobs take their table label from the business type and the order sequence,
-            // and their content from the item names.
+            // and their content from the item names, capped in the same way as for orders.
             job.setTableName(takeoutTemplate.getBusinessType() + takeoutTemplate.getOrderSeq());
-            fillJobContent(job, takeoutTemplate.getItems());
+            fillJobContent(job, takeoutTemplate.getItems(), maxItemNames);
         } else if (template instanceof RotaTemplate) {
             RotaTemplate rotaTemplate = (RotaTemplate) template;
             job.setTableName("-");
@@ -200,17 +219,27 @@
 
     /**
      * Joins item names with a full-width comma, adding the separator only once the builder already
-     * holds text; items A and B give "A，B". A null or empty list gives "-".
-     */
-    private static void fillJobContent(Job job, List<Item> items) {
+     * holds text; items A and B give "A，B". If maxItemNames is at least one and the list is longer
+     * than that, only the first maxItemNames names are joined and the total follows: items A, B
+     * and C with a cap of 2 give "A，B 等3项". A list of exactly maxItemNames items is complete and
+     * gets no total. A null or empty list gives "-", whatever the cap.
+     */
+    private static void fillJobContent(Job job, List<Item> items, int maxItemNames) {
         if (CollectionUtils.isNotEmpty(items)) {
+            boolean capped = maxItemNames > 0 && items.size() > maxItemNames;
+            List<Item> listedItems = capped ? items.subList(0, maxItemNames) : items;
             StringBuilder builder = new StringBuilder();
-            for (Item item : items) {
+            for (Item item : listedItems) {
                 if (builder.length() != 0) {
                     builder.append("，");
                 }
                 builder.append(item.getName());
             }
+            if (capped) {
+                // The total counts the entries of the item list, including those named before it,
+                // and not the portions ordered.
+                builder.append(" 等").append(items.size()).append("项");
+            }
             job.setContent(builder.toString());
         } else {
             job.setContent("-");
